Each home list row has a move button that the row binding already locates, but it keeps no hold on the button and offers no way to learn that it was pressed. A screen that wants reordering has to search the row for the button and wire it up itself. Let a screen register with the row to be told which item the user wants to move as soon as the button is touched, and let it withdraw again. That press must not also open the item. Rows where nobody registers must behave exactly as they do now.

The binding already knows about the move button. The comment above sViewsWithIds says it is looked up by id into slot 5 of the six-slot array, yet the constructor stops at slot 4, the icon, and goes on to clear tags. The view is found and then dropped. The binding has no field for it and no way to report a press on it, so the row carries a control that it cannot act on.

The only interaction the row supports is the click on container2. That listener is attached in the branch for bit 4, and the click ends in viewModel.selectItem(item). What happens when a finger lands on the move button depends on the button itself. If it is not clickable, the touch probably falls through to container2 and selects the item, which is the opposite of what someone reaching for a move control wants.

So I want three things. The button should be held as a field, the screen should be able to register an interest in moves, and a press should be reported with the row's current item. The binding should not decide what moving means. Starting a drag needs the list and its view holder, and neither belongs in a class that writes texts and visibilities for one entry.

The existing code suggests a shortcut: reuse ClickListener with a second source id and branch on it in onClick. I decide against it for two reasons. A click is only delivered when the finger lifts, and by then there is nothing left to drag. It would also need a new method on HomeViewModel to receive the event, and a view model is the wrong place to start a gesture. A touch listener that reacts to ACTION_DOWN fits the purpose.

The contract is a small nested interface, MoveHandler, with one method that receives the EventItemModel. I leave the binding out of the arguments because whoever registers is most likely a view holder that already knows which row it is. A single method also lets the caller pass a lambda if the project's language level allows it.

Attaching the touch listener in the constructor would be simpler, but it could disturb rows that work today. Some screen may already find the button through the root view and put its own touch listener on it, and a view holds only one. I therefore attach mine only once a handler is set. For the same reason I remember whether mine is attached: without that, a full pass on a row with no handler would call setOnTouchListener(null) and wipe out somebody else's listener.

The change has to fit the dirty-bit scheme. From the callers I know that the list's view holder sets the view model, ors in 2, calls invalidateAll and later ors in 1. Those bits are therefore taken, and 4 is the full pass. I give the handler bit 8 and test it with mask 12, which is 8 | 4. The 4 matters because invalidateAll assigns 4L outright and does not or it in, so any pending bit is overwritten.

Take the sequence where a row is idle, a screen registers a handler, and invalidateAll runs before the pass happens. Registering takes the flags from 0 to 8, and invalidateAll then makes them 4. Testing bit 8 alone would give 4 & 8 = 0, and the handler would never be wired. With mask 12 the result is 4, the branch runs and the listener goes on. Without the invalidation the flags are 8: 8 & 12 is 8, while 8 & 5 is 0, so registering a handler does not rewrite the texts or bind the icon's URL again.

Now the press itself. Suppose a row holds an item titled "Morning run" and the user touches the move button. Today the binding does nothing with that touch, and at best the row click selects the item. With a handler registered, ACTION_DOWN reaches requestMove, which passes that item to onMoveRequested and returns true. The true result means the button has consumed the press, so container2 never sees it and selectItem is not called. With no handler, the listener is not on the button at all and the touch goes wherever it goes now.

Later events of the gesture return false from the listener and go on to the button's own handling. That is harmless, because the button never processed the down event and so has no press to complete as a click. A list that starts dragging can still intercept the following moves, since its interception runs ahead of the child. The one visible cost is that the button does not show its usual pressed look while a handler is set. I accept that, because the row itself normally reacts when it is picked up.

An entry without an item needs its own answer. The click path checks only the view model around selectItem, but a move request with no item tells the handler nothing it can act on. requestMove therefore returns false in that case and the touch continues as if the listener were absent. It does the same when the handler has been withdrawn but the pass that detaches the listener has not run yet, so a screen that unregisters stops hearing about presses immediately.

For threads I follow the habit already present: fields are copied into locals before use, and the flags change under the lock. setMoveHandler stores the handler first and then raises the bit inside synchronized. Any pass that picks up the bit therefore sees the new handler too.

Some comments would become wrong or incomplete. The one in invalidateAll says 4 selects the listener branch and the mask-5 branch, and there is now a third. The header describes only the click route, and the note on slot 5 should say that the view is kept. I also write down what each dirty bit stands for next to the field, because callers set them by hand and need to know that 8 is now in use.

A test should pin down the opt-in nature first: put a foreign touch listener on the button, run a full pass with no handler, and check that it still fires. Then register a handler, run the pass, send ACTION_DOWN to the button, and check that the handler receives the current item once and that selectItem is not called. Two more cases deserve coverage: registering followed at once by invalidateAll, which guards the mask, and setting the handler back to null, after which a press must reach nobody. A row with a null item should let the touch through.

@@ -3,11 +3,14 @@
  * a URL, and the visibility of the icon and of an inner container, chosen by the item's type.
  * executeBindings copies and clears the dirty bits, reads the item once and writes the views. A
  * click on the outer layout goes through ClickListener to onClick, which hands the current item to
- * the view model. No observable is registered, so the views change only after a rebind request.
+ * the view model. A press on the move button goes to the MoveHandler, if a screen has set one;
+ * otherwise the button's touch handling is left alone. No observable is registered, so the views
+ * change only after a rebind request.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,7 @@
 
     /**
      * The move button has no binding expressions and is looked up by id into slot 5 of the
-     * six-slot array.
+     * six-slot array. It is kept as moveButton so that a MoveHandler can be wired to it.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -36,9 +39,27 @@
     // views
     public final android.widget.LinearLayout container2;
     public final androidx.appcompat.widget.AppCompatImageView icon;
+    public final android.view.View moveButton;
     // listeners
     public final ClickListener clickListener;
-
+    /** Turns the first touch on the move button into a move request; later events pass through. */
+    private final View.OnTouchListener moveListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && requestMove();
+        }
+    };
+
+    /** Told when the user presses the move button; null while no screen is interested. */
+    private MoveHandler moveHandler;
+    // True while moveListener sits on the button. It keeps a row without a handler from clearing
+    // a touch listener that was set from outside.
+    private boolean moveListenerAttached;
+
+    /**
+     * Pending work: 1 is the item, 2 the view model, 4 a full pass and 8 the move handler. No
+     * branch of executeBindings tests 2, because onClick reads the view model when it runs.
+     */
     public long dirtyFlags = -1L;
     public HomeItemBinding2(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
@@ -52,6 +73,8 @@
         this.container2.setTag(null);
         this.icon = (AppCompatImageView) bindings[4];
         this.icon.setTag(null);
+        // Found by id and not by a binding tag, so there is no tag to clear.
+        this.moveButton = (View) bindings[5];
         this.titleText.setTag(null);
         this.valueText.setTag(null);
         this.container.setTag(null);
@@ -106,6 +129,15 @@
             // (bit 4).
             this.container2.setOnClickListener(this.clickListener);
         }
+        // Mask 12 is 8 | 4: invalidateAll overwrites a pending bit 8, so the full pass has to
+        // cover the move handler too.
+        if ((dirtyFlags & 12L) != 0L) {
+            boolean moveListenerWanted = this.moveHandler != null;
+            if (moveListenerWanted != this.moveListenerAttached) {
+                this.moveButton.setOnTouchListener(moveListenerWanted ? this.moveListener : null);
+                this.moveListenerAttached = moveListenerWanted;
+            }
+        }
         if ((dirtyFlags & 5L) != 0L) {
             BindingAdapters.bindImageUrl(this.icon, itemImgIcon);
             // The icon's URL is bound even when its visibility flag is false.
@@ -129,8 +161,8 @@
         @Override
         public final void invalidateAll() {
             synchronized (this) {
-                // 4 selects both the listener branch and the mask-5 branch, so one call rebinds
-                // everything.
+                // 4 selects the listener branch, the mask-12 branch and the mask-5 branch, so one
+                // call rebinds everything.
                 dirtyFlags = 4L;
             }
             requestRebind();
@@ -155,6 +187,48 @@
             viewModel.selectItem(item);
         }
     }
+
+    /** Receives the wish to move a row, for example to start dragging it. */
+    public interface MoveHandler {
+        /**
+         * Called on the first touch of the move button, while the finger is still down.
+         *
+         * @param item the item the row holds at that moment, never null
+         */
+        void onMoveRequested(EventItemModel item);
+    }
+
+    /**
+     * Sets who is told about presses on the move button. The button is wired in the next binding
+     * pass.
+     *
+     * @param moveHandler the new handler, or null to stop move requests from this row
+     */
+    public final void setMoveHandler(MoveHandler moveHandler) {
+        this.moveHandler = moveHandler;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Passes the current item to the move handler. Returns true if it was passed on; the press is
+     * then consumed and does not reach the click listener of the outer layout.
+     */
+    private boolean requestMove() {
+        // localize variables for thread safety
+        EventItemModel item = this.item;
+        MoveHandler moveHandler = this.moveHandler;
+        // The handler may be gone before the pass that detaches the listener, and a row without
+        // an item has nothing to move.
+        if (moveHandler == null || item == null) {
+            return false;
+        }
+        moveHandler.onMoveRequested(item);
+        return true;
+    }
+
         @Override
         public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
             return false;
